When a package has already been fully downloaded but the update did not finish, for example because the unpack failed, the zip stays in the cache. The next time the user accepts the update, it is thrown away and downloaded again in full. The update should reuse a cached package when it still matches the server's MD5 and go straight to unpacking. This saves time and mobile data.

Today `downloadFile` deletes any file already at `savefilePath` and then starts a fresh FileDownloader task. There is a real case where that file is worth keeping. In `completed`, the MD5 check passes, then `ZipUtil.UnZipFolder` throws. The catch block calls `skipUpdate`, so `downloadFile.delete()` and the version record write are never reached. The next check still sees the old local version and offers the same update. When the user presses sure, the verified zip is deleted and the whole package is downloaded again. The dialog even tells the user how much data that costs.

The cached file can be checked the same way a fresh download is: compare `MD5.getFile` against `newVersion.md5.toLowerCase()`. If they match, the file is byte for byte the package the server lists, so downloading it again gains nothing. I move the unpack, record, delete and finish steps from `completed` into one private helper. The completed callback and the new early path then share exactly the same behaviour, including the fallback to `skipUpdate` on failure and writing the record only after a successful unpack. I prefer this to copying the block, because two copies would drift apart.

`downloadFile` is called from the sure button's click listener, so it runs on the UI thread. Hashing a few megabytes there is acceptable, but unpacking a whole package is not. The early path therefore runs the helper on a new thread. It first sends a loading text saying the package is already downloaded and is being unpacked. The panel is still removed right after `downloadFile` returns, as before. I also check `newVersion.md5` for null before the early comparison, so a list entry without a hash cannot crash the click handler. In that case, or whenever the hash differs, the old behaviour holds: the stale zip is deleted and the download starts. The md5-mismatch branch in `completed` still leaves its file behind. On the next attempt that file fails the early check and is deleted, so the same update is still offered and downloaded again.

Example: the record holds 4 and the server offers 6. The download completed with a good hash, but unzipping threw. On the next launch the panel appears again. Today, pressing sure deletes the 6 package and downloads it again. With the change, the cached zip hashes equal to the server's md5, so it is unpacked directly, the record becomes 6 and the finish flag is sent. If the server meanwhile lists 7 with a different hash, the cached 6 zip does not match. It is deleted and 7 is downloaded as today.

A test should cover three cases. A cached file with a matching hash is unpacked without any download task being created. A file with a mismatched hash is deleted and downloaded. A failed unpack on the reuse path still ends in `skipUpdate` with the record unchanged.

@@ -138,9 +138,35 @@
     }
 
     /**
+     * Unpacks a verified package into localDllPath, then records newVersion and deletes the zip;
+     * any failure falls back to skipUpdate.
+     */
+    private void unpackUpdate(String savefilePath, VersionData newVersion) {
+        try {
+
+            // The version record is written only after the unpack succeeds, so
+            // a failed unpack leaves the old version number for the next
+            // check.
+            ZipUtil.UnZipFolder(savefilePath, localDllPath);
+
+            saveStrToFile(localVersionPath, newVersion.toString());
+            new File(savefilePath).delete();
+            Log.d(TAG, "Copy Update Success");
+            // The finish flag makes the activity switch back to the game view.
+            MsgTool.SendMsg("SET_UPDATE_FINISH_FLAG");
+        } catch (Exception e) {
+            Log.d(TAG, "Zip Or Del Err " + e);
+            // skipUpdate also sends the finish flag, so the game starts with
+            // whatever files are already present.
+            skipUpdate();
+        }
+    }
+
+    /**
      * Downloads the package to savefilePath and reports progress as loading text; on completion it
-     * checks the MD5 against newVersion.md5 before unpacking into localDllPath. A null newVersion
-     * returns early, and no finish message is sent from here.
+     * checks the MD5 against newVersion.md5 before unpacking into localDllPath. A zip already at
+     * savefilePath whose MD5 matches is unpacked on a new thread without downloading. A null
+     * newVersion returns early, and no finish message is sent from here.
      */
     private void downloadFile(String updateUrl, final String savefilePath, final VersionData newVersion) {
         Log.d(TAG, "downloadFile:" + updateUrl + "  " + newVersion);
@@ -149,9 +175,21 @@
             return;
         }
 
-        // Removes a leftover zip from an earlier attempt before downloading again.
+        // A leftover zip from an earlier attempt is reused when it is already the verified package
+        // for this version; otherwise it is removed before downloading again.
         File savefile = new File(savefilePath);
         if (savefile.exists()) {
+            if (newVersion.md5 != null && newVersion.md5.toLowerCase().equals(MD5.getFile(savefile))) {
+                Log.d(TAG, "Reuse downloaded file, md5 match");
+                MsgTool.SendMsg("UPDATE_START_LOADING_TXT", "更新包已下载，资源解压中···");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackUpdate(savefilePath, newVersion);
+                    }
+                }).start();
+                return;
+            }
             savefile.delete();
         }
 
@@ -187,24 +225,7 @@
                         // return lower-case hex for a match.
                         if (newVersion.md5.toLowerCase().equals(fileMd5)) {
                             Log.d(TAG, "Doload Success:Check down file md5 Success");
-                            try {
-
-                                // The version record is written only after the unpack succeeds, so
-                                // a failed unpack leaves the old version number for the next
-                                // check.
-                                ZipUtil.UnZipFolder(savefilePath, localDllPath);
-
-                                saveStrToFile(localVersionPath, newVersion.toString());
-                                downloadFile.delete();
-                                Log.d(TAG, "Copy Update Success");
-                                // The finish flag makes the activity switch back to the game view.
-                                MsgTool.SendMsg("SET_UPDATE_FINISH_FLAG");
-                            } catch (Exception e) {
-                                Log.d(TAG, "Zip Or Del Err " + e);
-                                // skipUpdate also sends the finish flag, so the game starts with
-                                // whatever files are already present.
-                                skipUpdate();
-                            }
+                            unpackUpdate(savefilePath, newVersion);
                         } else {
                             // On a mismatch the zip is neither unpacked nor deleted and the record
                             // is unchanged, so the next check offers the same update again.
